An option in the money group can only become selected when the user taps it. A screen that wants a default amount already highlighted, or that restores the previous choice after the list is rebuilt, has no way to select an item from code. It also cannot ask an item whether it is the selected one. Items should support being selected or cleared programmatically with the same radio-group behaviour a tap has, optionally notifying the listener. A disabled option must never end up selected this way. Tapping should keep working exactly as it does now.

Right now all of the selection logic sits inside the anonymous click listener that `registerCallback` puts on the `m4399_gdui_ll_money_item` container. On a click it walks `mParent`'s children from last to first and clears the selected flag on each child's container. Then it selects its own container and reports `mPosition` to `mItemListener` if there is one. Nothing outside that listener can reach this behaviour, so the selected state is driven only by touch.

That is the gap. A screen built on these items cannot preselect a recommended amount, and it cannot put back a choice after the items are recreated. Callers construct the view with a parent, an item, a position and a listener, and the fragment later calls `setContent` to rebind it. Neither path touches the selected state. A caller can also not ask a view whether it is the chosen one. It would have to find the container id itself and read `isSelected`, which leaks the layout into the caller.

I want two public operations. One checks or unchecks the item from code. The other reports whether it is checked. Checking must behave like a tap as a radio group, so the sibling-clearing loop has to be shared. I move that loop into a private `clearGroup` method. The click handler calls it and then selects its container and notifies as before. The new `setChecked` calls the same method. That way there is a single definition of "clear the group", and the click path keeps its exact order of effects: clear everyone, select self, report position.

For notification I offer `setChecked(boolean)`, which never calls the listener, and `setChecked(boolean, boolean notify)`. A default selection made while a screen is being built usually should not look like a user action. Restoring a choice after a reload, though, may need the fragment's bookkeeping to run, so the caller decides. The listener is only told when the item actually becomes selected with notify set. Unchecking never reports anything, because `onItemClick` only carries a position and means "this one was chosen".

I considered sending the programmatic path through `container.performClick()` instead. That would always notify, so it could not offer a quiet selection. It would also bypass the enabled check I want. A disabled container never gets a tap-driven click, but `performClick` would still run the listener on it. So `setChecked(true, ...)` first looks at `container.isEnabled()`, which `setContent` sets from `item.enabled()`, and does nothing for a disabled item. The click handler stays as it is. I do not add that check there, so any existing programmatic `performClick` keeps its current result.

Edge cases. The XML constructor neither inflates nor registers the click, so `mParent` is null there and the container is probably absent. Both new public methods look up the container and return quietly when it is missing: `isChecked` gives false and `setChecked` does nothing. `clearGroup` returns immediately when `mParent` is null, so on such a view checking affects only the view itself. The loop keeps skipping children that have no item container, exactly as now. Unchecking just clears this item's own container and leaves the siblings alone, which matches a radio group where nothing may be selected.

An example. Take a parent with three items at positions 0, 1 and 2, with item 2 selected. Today the only way to move the selection to item 0 is a tap. That clears indexes 2, 1 and 0, selects 0 and calls `onItemClick(0)`. With the new code, `setChecked(true)` on item 0 clears the same three indexes and selects 0, and the listener is not called. `setChecked(true, true)` also calls `onItemClick(0)`. If item 1 was bound to an item whose `enabled()` is false, `setChecked(true)` on it leaves item 2 selected and item 1 unselected, and `isChecked()` on it returns false.

One thing I leave alone: `setContent` still does not reset the selected flag when a view is rebound to a different item. That is about recycling policy rather than this feature. With `setChecked(false)` now available, a caller that rebinds can clear or restore the state explicitly. `mPosition` is still read at the moment of notification, so a notifying check reports whatever position `setContent` stored last, the same as a tap.

The comments need small updates. The header summary should say that selection can be made and queried from code. The `mParent` field comment should say its children are also scanned when an item is checked from code, and that it is null for XML-built views. The `mPosition` comment should mention the notifying check. The walking-order comment moves with the loop into `clearGroup`, and the remark about selecting after the loop now refers to `clearGroup`.

Tests should pin down several things. `setChecked(true)` selects the target and clears every sibling that has an item container. It makes no listener call, while the two-argument form with notify true makes exactly one call with the stored position. A disabled item refuses to become checked and its siblings stay unchanged. `setChecked(false)` clears only itself. `isChecked` mirrors the container's selected flag and is false on a view built through the XML constructor. A tap still clears, selects and notifies as before.

@@ -2,7 +2,8 @@
  * One selectable money option in a group. It inflates its layout, shows the item's amount and
  * currency equivalent, and enables the container according to the item's flag. A click clears the
  * selected state on that container in every child of the parent and then selects its own. It then
- * reports its position, so the parent's children behave like a radio group.
+ * reports its position, so the parent's children behave like a radio group. The same selection can
+ * also be made, cleared or queried from code without a click.
  */
 package cn.m4399.gdui.view;
 
@@ -23,12 +24,15 @@
  */
 public class NormalItemView extends LinearLayout {
     /**
-     * Its children are scanned on every click. Children without the item container are skipped.
+     * Its children are scanned on every click and whenever this item is checked from code.
+     * Children without the item container are skipped. Null for views built from XML, whose
+     * checking then touches only this item.
      */
     private ViewGroup mParent;
     private ItemClickedListener mItemListener;
     /**
-     * Read when the click fires, so it reports whatever position setContent last stored.
+     * Read when the click fires or a notifying check is made, so it reports whatever position
+     * setContent last stored.
      */
     private int mPosition;
 
@@ -74,17 +78,8 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the children from last to first. With 3 children, i takes 3, 2, 1, so
-                // indexes 2, 1, 0 are cleared.
-                for (int i = mParent.getChildCount(); i > 0; --i) {
-                    View child = mParent.getChildAt(i - 1)
-                            .findViewById(R.id.m4399_gdui_ll_money_item);
-                    if (child != null) {
-                        child.setSelected(false);
-                    }
-                }
-                // Selecting after the loop keeps this item selected, because the loop also cleared
-                // it.
+                clearGroup();
+                // Selecting after clearGroup keeps this item selected, because it also cleared it.
                 container.setSelected(true);
 
                 // The listener may be null; the selection change still happens.
@@ -94,4 +89,60 @@
             }
         });
     }
+
+    /**
+     * Whether this item is currently the selected one of its group. False when the view holds no
+     * item container.
+     */
+    public boolean isChecked() {
+        View container = findViewById(R.id.m4399_gdui_ll_money_item);
+        return container != null && container.isSelected();
+    }
+
+    /**
+     * Selects or clears this item from code without notifying the listener.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Selects or clears this item from code. Selecting first clears the other items of the parent,
+     * as a click does, and a disabled item is never selected. Clearing affects only this item.
+     * When notify is true and the item becomes selected, the listener gets the current position.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        View container = findViewById(R.id.m4399_gdui_ll_money_item);
+        if (container == null) {
+            return;
+        }
+        if (!checked) {
+            container.setSelected(false);
+            return;
+        }
+        if (!container.isEnabled()) {
+            return;
+        }
+        clearGroup();
+        container.setSelected(true);
+
+        if (notify && mItemListener != null) {
+            mItemListener.onItemClick(mPosition);
+        }
+    }
+
+    private void clearGroup() {
+        if (mParent == null) {
+            return;
+        }
+        // Walks the children from last to first. With 3 children, i takes 3, 2, 1, so
+        // indexes 2, 1, 0 are cleared.
+        for (int i = mParent.getChildCount(); i > 0; --i) {
+            View child = mParent.getChildAt(i - 1)
+                    .findViewById(R.id.m4399_gdui_ll_money_item);
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+    }
 }
